Calling the static field mapping outside a job is all or nothing. Every field failure is gathered and then handed to the shared error handling, so a caller that wants the partly mapped record, for a preview or a validation screen, cannot get it. Callers should be able to ask for the mapped target back together with the list of field failures. Existing calls must keep today's behaviour.

The static mapping entry point builds a fresh cache and an empty target, then runs doMapping. doMapping creates its own error list, runs the source pass and then the after-assembling pass, and ends by passing the list to DataCopyMapping.handleErrors. Each failing entry is caught and recorded rather than thrown, so by the time handleErrors runs, the target already holds every field that could be mapped, with failed conversions set to null. handleErrors most likely throws when the list is not empty. If it does, the caller of mapping never receives that target, and the error list is never exposed either. All the care taken to keep one bad field from stopping the rest is lost at the last step for anyone who wants to inspect the result.

I want an overload of mapping that also takes a list. When the list is not null, doMapping collects failures into it and skips handleErrors, so the caller receives the partial target and decides what to do. The four-argument mapping delegates with null, and invoke passes null as well, so the job path and the existing test call keep exactly the current behaviour. I considered a boolean flag that suppresses handleErrors. A flag would still need a way to hand the errors back, so the caller-supplied list does both jobs with one parameter. Returning a pair of target and errors would change the return type that the existing call relies on, so I am not doing that.

doMapping gets one extra parameter and picks either the caller's list or a new one with capacity 16. The call to handleErrors is wrapped in a null check on the supplied list, and a comment explains why. evalOnSource, evalOnTargets and execMapping already take the list as a parameter, so they stay untouched. One edge case is a caller reusing the same list across several calls. convertValue deduplicates with errors.contains on the exception object. Each static call gets its own cache, so exceptions from an earlier call are different objects and never suppress a new one. Entries already in the list are left alone and new ones are appended after them.

Take a source record where one field's converter throws. Today innerRunRule wraps the failure through DataCopyMapping.wrapException and convertValue records it. The field is set to null, and handleErrors then probably throws, so the caller gets no map. With the new overload and an empty list, the caller gets the map with that field present and null, and the list holds that single wrapped exception. For an entry whose evaluator itself throws, the list receives the "字段映射失败，字段：…" exception built in execMapping, and the other fields are still filled.

A test should check that the four-argument call still behaves as before on a failing field. It should also check that the five-argument call returns the other mapped fields, and that the list length matches the number of distinct failures.

@@ -49,24 +49,36 @@
 		// The cache belongs to the current task's stream, so converted values are reused across
 		// every record that stream processes.
 		LocalCache<Object, Object> cache = FiberTask.getCurrentTask(e).getStream().getCache();
-		doMapping(res, cache, srcConn, tarConn, src, tar);
+		doMapping(res, cache, srcConn, tarConn, src, tar, null);
 	}
 
 	public static Map<String, Object> mapping(FieldMapping res, ConnectionWrapper srcConn, ConnectionWrapper tarConn, Map<String, Object> src) {
+		return mapping(res, srcConn, tarConn, src, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when collected is not null every field failure is
+	 * appended to it instead of being handed to DataCopyMapping.handleErrors, so the caller gets
+	 * the partly filled target back and decides what to do with the failures.
+	 */
+	public static Map<String, Object> mapping(FieldMapping res, ConnectionWrapper srcConn, ConnectionWrapper tarConn, Map<String, Object> src, List<IscBizException> collected) {
 		// Outside a job, each call gets its own new cache, so nothing is reused between calls.
 		LocalCache<Object, Object> cache = new LocalCache<Object, Object>(1024);
 		Map<String, Object> tar = new LinkedHashMap<String, Object>();
-		doMapping(res, cache, srcConn, tarConn, src, tar);
+		doMapping(res, cache, srcConn, tarConn, src, tar, collected);
 		return tar;
 	}
 
-	private static void doMapping(FieldMapping res, LocalCache<Object, Object> cache, ConnectionWrapper srcConn, ConnectionWrapper tarConn, Map<String, Object> src, Map<String, Object> tar) {
-		List<IscBizException> errors = new ArrayList<IscBizException>(16);
+	private static void doMapping(FieldMapping res, LocalCache<Object, Object> cache, ConnectionWrapper srcConn, ConnectionWrapper tarConn, Map<String, Object> src, Map<String, Object> tar, List<IscBizException> collected) {
+		List<IscBizException> errors = collected == null ? new ArrayList<IscBizException>(16) : collected;
 		// Source entries must run first, because the after-assembling entries read values that
 		// this pass has already written into tar.
 		evalOnSource(res, cache, srcConn, src, tarConn, tar, errors);
 		evalOnTargets(res, cache, srcConn, tarConn, tar, errors);
-		DataCopyMapping.handleErrors(errors);
+		// A caller that supplied its own list handles the failures itself.
+		if (collected == null) {
+			DataCopyMapping.handleErrors(errors);
+		}
 	}
 
 	private static void evalOnTargets(FieldMapping res, LocalCache<Object, Object> cache, ConnectionWrapper srcConn, ConnectionWrapper tarConn, Map<String, Object> tar, List<IscBizException> errors) {
